A DES key held in a parameter can only be given as it stands, so a key noted down as hex digits has to be put into a key file first. Accept keyType HexVar, with keyVar read as hexadecimal text and malformed text rejected clearly. Var and File must keep working as they do.

The key comes from one of two places today. With keyType Var, whatever sits under PARA_KEYVAR goes straight through ByteTools.getBytes; with File, a path is read instead. A string variable is therefore probably turned into the bytes of its characters. DES keys are arbitrary bytes and are usually written down as hex digits, and many of those bytes have no character that can be typed into a setting. Anyone holding such a key has to create a key file just to pass it in.

Take keyVar as 0123456789ABCDEF. Under Var, that should come out as sixteen bytes starting 0x30, 0x31, one per character, which is not the key that was meant. If keyType is HexVar, neither branch matches today and keyData stays null. With the new branch, the same text gives eight bytes, 0x01, 0x23 and so on up to 0xEF, which is what the digits say.

I prefer a separate keyType to having Var detect hex by itself. A sixteen-character text key made only of digits is also valid hex, so guessing would silently change the key for settings that work now. Reusing keyVar keeps the parameter set as it is, since the value is still a variable and only its reading differs. The existing callers hand des a parameter map, so they probably need no change.

Integer.parseInt on its own is too lenient, because it accepts a sign: a pair such as +1 would pass as a byte. I therefore check the whole text first for one or more pairs of hex digits in either case. Empty text, an odd count such as 0123456789ABCDE, or embedded spaces raise an exception, whose message leaves the key out. Whether the key length suits the chosen method is left to DesTools, as for the other key types. A test should pin down upper and lower case giving equal bytes, a byte above 0x7F, the rejected forms, and Var still treating the same digits as before.

@@ -27,6 +27,8 @@
 	private static final String FILE = "File";
 	/** DES密钥类型 - 变量 */
 	private static final String VAR = "Var";
+	/** DES密钥类型 - 十六进制变量 */
+	private static final String HEXVAR = "HexVar";
 	
 	/** DES运算方式 - 加密 */
 	private static final String ENCODE = "ENCODE";
@@ -122,10 +124,21 @@
 		String keyType =(String) paras.get(PARA_KEYTYPE);
 		//获取密钥数组
 		byte[] keyData = null;
-		// A keyType other than Var or File leaves keyData null when it reaches DesTools.
+		// A keyType other than Var, HexVar or File leaves keyData null when it reaches DesTools.
 		if(VAR.equals(keyType)){
 			Object keyVar = paras.get(PARA_KEYVAR);
 			keyData = ByteTools.getBytes(keyVar);
+		} else if(HEXVAR.equals(keyType)){
+			// Two hex digits per key byte. The pattern is checked first because parseInt
+			// would also accept a sign, as in "+1".
+			String keyHex = StringTools.getString(paras.get(PARA_KEYVAR));
+			if (keyHex == null || !keyHex.matches("([0-9A-Fa-f]{2})+")) {
+				throw new Exception("The hexadecimal key must consist of pairs of hex digits");
+			}
+			keyData = new byte[keyHex.length() / 2];
+			for (int i = 0; i < keyData.length; i++) {
+				keyData[i] = (byte) Integer.parseInt(keyHex.substring(i * 2, i * 2 + 2), 16);
+			}
 		} else if(FILE.equals(keyType)){
 			Object keyFile = paras.get(PARA_KEYFILE);
 			String keyPath = StringTools.getString(keyFile);
